setRequestParams copies the caller's hasLoaded flag into the view model as it stands, even when the view model has no template for that request. A newly created view model that is given true then claims its details are loaded while appTemplate is still uninitialized. A view model that moves from one template to another can claim the same while appTemplate still holds the previous template. After setRequestParams, hasLoaded should be true only if the caller passes true and the requested template is really held. Otherwise it should be false, so that the details can be loaded. Ordinary calls with matching state must keep working.

setRequestParams assigns its four arguments straight to the properties, and hasLoaded is one of them. That flag is a statement about this view model's own state, yet the only evidence for it is what the caller says. The evidence the view model does have is appTemplate, whose comment says that a successful details load assigns it and that reading it earlier throws UninitializedPropertyAccessException. Nothing in setRequestParams compares the two, so they can disagree.

The first disagreement arises with a fresh instance. TemplateDetailsActivity passes hasLoaded to setRequestParams, and it probably keeps that value across recreation. If the process is killed in between, the activity comes back with true but gets a new view model. For example, setRequestParams("u1", 5L, "a", true) on a new instance leaves hasLoaded true today, although appTemplate has never been assigned. Whatever checks the flag before starting the load probably skips it, and an install that then reads appTemplate fails. With the new check the same call leaves hasLoaded false, because appTemplate is not initialized.

The second disagreement arises when one instance is used for two templates. Suppose template "a" has been loaded and setRequestParams("u1", 5L, "b", true) follows. Today templateId becomes "b" and hasLoaded becomes true, while appTemplate is still the object for "a". An install at that point would work with the wrong template, which is worse than an exception because nothing signals it. With the change hasLoaded becomes false here as well. I do not know that any caller switches templates like this, but the signature allows it and the check costs little.

An isInitialized test on appTemplate settles the first case but not the second, so I also need to know which request the held template belongs to. Comparing an id inside AppTemplate with templateId would be direct, but I would have to check which property of that model carries the same id. Instead I remember the instance that is held when the template id changes, in a private outdatedTemplate. As long as appTemplate is that same instance, it belongs to an earlier request. A successful load assigns a new instance, and the identity comparison then passes without any change to the load itself.

Turning appTemplate into a nullable property that can be cleared would be the other obvious route. I decide against it because a lateinit property also exposes its field to Java code, and the program has Java classes that work with this view model. Keeping lateinit leaves both the accessors and the field as they are. The price is that appTemplate still returns the previous template between a switch and the next successful load, so I state that in its comment. I also leave reviewsLiveData alone, since setting null on it would reach observers that probably do not expect null.

Some sequences need care. The id comparison has to run before templateId is overwritten, and it needs its own isInitialized test because the first call has no previous id. If the view model goes from "a" to "b" and on to "c" before "b" loads, the object for "a" stays marked as outdated, which is right. If it goes from "a" to "b" and back before "b" loads, the object for "a" also stays outdated, so the result is one unnecessary load and not a wrong template. A load for "a" that finishes after the switch to "b" can still assign appTemplate late; setRequestParams cannot detect that, and it would have to be handled where the load runs.

For callers, the visible difference is that hasLoaded may read false after they pass true. A false argument still gives false. When an activity is recreated while its view model survives, the id is unchanged and appTemplate is set, so true is still accepted. If the caller passes true while the first load is still running, the flag becomes false and a second load may start, which is acceptable because nothing is held yet.

Tests should pin down four calls: true on a new instance gives false; true with the same id after appTemplate is assigned gives true; true with a different id gives false, also when that call is repeated; and true gives true again once a new AppTemplate instance has been assigned for the second id. Each test should also check that userId, appId and templateId take the passed values.

@@ -2,7 +2,7 @@
  * Holds the state shared by the template-details coroutines: they read ids and appTemplate from
  * it, call its use cases and write their results to its LiveData fields. setRequestParams must run
  * before the details load reads the lateinit ids, and that load must succeed before an install
- * reads appTemplate.
+ * reads appTemplate. Switching to another template through setRequestParams calls for a new load.
  */
 package marketplace.viewmodel
 
@@ -33,7 +33,8 @@
 
     /**
      * Assigned by a successful details load; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After setRequestParams switches to another template,
+     * this still holds the previous one until the next successful load.
      */
     lateinit var appTemplate: AppTemplate
     var appId = 0L
@@ -46,18 +47,46 @@
     val appNameErrorLiveData = MutableLiveData<Boolean>()
     val reviewsLiveData = MutableLiveData<PagedResponse<Review>>()
 
+    /**
+     * Whether the details of the requested template are loaded. setRequestParams accepts true from
+     * its caller only when appTemplate holds a template for the current request.
+     */
     @JvmField var hasLoaded = false
+
+    /**
+     * The template that was held when setRequestParams last switched to another one, or null. While
+     * appTemplate is still this instance, it belongs to an earlier request.
+     */
+    private var outdatedTemplate: AppTemplate? = null
 
     lateinit var templateId: String
     lateinit var userId: String
 
     val templateIdTrigger = MutableLiveData<String>()
 
+    /**
+     * Sets the ids for the next details load. A true hasLoaded is kept only if the requested
+     * template is really held here; otherwise the flag becomes false so that it can be loaded.
+     */
     fun setRequestParams(userId: String, appId: Long, templateId: String, hasLoaded: Boolean) {
+        // Must run before templateId is overwritten, as it compares the old id with the new one.
+        if (this::templateId.isInitialized && this.templateId != templateId) {
+            markTemplateOutdated()
+        }
         this.userId = userId
         this.appId = appId
         this.templateId = templateId
-        this.hasLoaded = hasLoaded
+        this.hasLoaded = hasLoaded && holdsRequestedTemplate()
+    }
+
+    private fun markTemplateOutdated() {
+        if (this::appTemplate.isInitialized) {
+            outdatedTemplate = appTemplate
+        }
+    }
+
+    private fun holdsRequestedTemplate(): Boolean {
+        return this::appTemplate.isInitialized && appTemplate !== outdatedTemplate
     }
 
     init {
